After killing processes, the frame reselects each process that is still listed one row at a time. Every added row triggers a full rebuild of the status line. With a long processlist this repeats the same text formatting and label update many times. The status should be rebuilt only once per completed selection change.

After the kill statements run, `KillProcessAction.actionPerformed` reloads the list. It then walks every row and calls `table.addRowSelectionInterval(row, row)` for each process still present in `processSet`. Each call is a separate selection change, so the selection model fires a `ListSelectionEvent` every time. The listener registered in the constructor answers every event by calling `updateStatus()`. That formats one or two resource messages, boxes the counts, builds a string and sets the label text, which schedules a repaint. If 48 of 50 killed processes are still shown as Killed, the status line is rebuilt 48 times in a row and only the last result matters.

Swing already has a way to batch this. I mark the selection model as adjusting for the length of the reselect loop and clear the flag in a finally block. `DefaultListSelectionModel` still sends an event per row while adjusting, but each one carries `getValueIsAdjusting()` true, and clearing the flag sends one summarising event. The status listener then ignores adjusting events. In the example, 48 adjusting events are skipped and a single final event calls `updateStatus()` once. If no row is reselected, no change is pending, so clearing the flag probably fires nothing. The status was already refreshed by `loadProcesses` anyway. Merging consecutive rows into larger intervals would also help, but scattered selections would still produce one event per run. The adjusting flag handles every layout the same way.

The kill action's own listener still sees every adjusting event. Its `updateEnabled` only compares two booleans, so I leave it alone. The finally block matters: if `addRowSelectionInterval` threw, the model must not stay stuck in adjusting mode. A user-visible side effect is mouse drag selection. The table marks the selection as adjusting between press and release, so during a drag the "n selected" text now updates when the button is released rather than continuously. Keyboard selection is unaffected.

A test should kill several processes that remain listed and count listener invocations. The status text must be correct after the call, and it must be set once rather than once per row.

@@ -124,10 +124,14 @@
             }
         });
 
-        // Keeps the "n selected" part of the status line in step with the selection.
+        // Keeps the "n selected" part of the status line in step with the selection. Events sent
+        // while the selection is still adjusting are skipped; the model sends one final event once
+        // adjusting ends, so the status is rebuilt once per completed change.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent event) {
-                updateStatus();
+                if (!event.getValueIsAdjusting()) {
+                    updateStatus();
+                }
             }
         });
 
@@ -457,14 +461,21 @@
                     // table, which clears the selection.
                     Rectangle visibleRect = table.getVisibleRect();
                     frame.loadProcesses();
-                    // Reselect.
-                    for (int row = 0; row < tableModel.getRowCount(); row++) {
-                        // Rows whose process id is still listed after the reload are selected
-                        // again. For example, a process the server still shows as Killed stays
-                        // selected and appears in gray.
-                        if (processSet.contains((ProcessInfo) tableModel.getProcess(row))) {
-                            table.addRowSelectionInterval(row, row);
+                    // Reselect. The selection is marked as adjusting while rows are added one by
+                    // one, so listeners see a single completed change instead of one per row.
+                    ListSelectionModel reselectModel = table.getSelectionModel();
+                    reselectModel.setValueIsAdjusting(true);
+                    try {
+                        for (int row = 0; row < tableModel.getRowCount(); row++) {
+                            // Rows whose process id is still listed after the reload are selected
+                            // again. For example, a process the server still shows as Killed stays
+                            // selected and appears in gray.
+                            if (processSet.contains((ProcessInfo) tableModel.getProcess(row))) {
+                                table.addRowSelectionInterval(row, row);
+                            }
                         }
+                    } finally {
+                        reselectModel.setValueIsAdjusting(false);
                     }
                     // Scrolls back to the area saved before the reload, so the view does not jump
                     // after the table is rebuilt.
